The `toString` of a server event checks for a null sender in two places and calls `getEventObject()` twice to render the payload. That makes the formatting harder to follow than it needs to be. The rendered text must stay exactly as it is today.

Today `toString` tests `sender != null` once while building the format string, to decide whether the Sender slot appears. After the builder is finished it tests `sender` twice more, once to compute `idx` (falling back to -1) and once inside a nested ternary for `tmpSender`. The payload gets the same treatment. `getEventObject()` is called once for the null test and again to call `toString()` on the result. Each call re-checks the array length and repeats the unchecked cast. Nothing here is wrong, but the same decision is spread over several places, and the nested ternary hides a simple rule: keep the part of the sender from its last dot onward.

The sender slot and the shortened sender depend on the same condition, so I want to compute `tmpSender` inside the `if (sender != null)` block that appends the Sender slot. It stays null when that block is skipped, which is what the old ternary produced. The payload is fetched once into a local `Object`, which fixes the type parameter to `Object` just as the old comparison against null did, and the format argument uses that local. I am keeping the `substring(idx)` comment with the code it describes, because the leading dot is still kept. I am not switching to `Objects.toString` or reshaping the format string, because this is meant to be a pure simplification.

The order of evaluation only matters when `eventObject` is null. Then `getEventObject()` throws a NullPointerException on `eventObject.length`. Before the change that happens while the format arguments are evaluated; after it, it happens one line earlier. Both happen after `tmpSender` has been computed and before `String.format` runs, so callers see the same exception. A test should pin down the output for a dotted sender, an undotted sender, and single versus multiple payload values.

For example, take sender "a.b.Client", name "e" and payload "x". The old lines give `idx` 3 and `tmpSender` ".Client", and the Object slot shows "x". The new lines reach the same ".Client" inside the if block and the same "x" from the single fetch. With sender "Client", `lastIndexOf` returns -1 and both versions keep "Client" unchanged.

@@ -51,8 +51,12 @@
 		// The sender and object slots are added only when present, while the arguments list always
 		// supplies all six values; String.format ignores arguments that have no placeholder.
 		StringBuilder builder = new StringBuilder("<html>Event: <b>%1$s</b>");
+		String tmpSender = null;
 		if (sender != null) {
 			builder.append(", Sender: <b>%2$s</b>");
+			// substring(idx) keeps the dot, so the sender "a.b.Client" is shown as ".Client".
+			int idx = sender.lastIndexOf(".");
+			tmpSender = (idx >= 0) ? sender.substring(idx) : sender;
 		}
 		if (eventObject != null) {
 			builder.append(", Object: <b>%3$s</b>");
@@ -62,14 +66,11 @@
 		builder.append(", Timestamp: <b>%6$s</b>");
 		builder.append("</html>");
 
-		int idx = (sender != null) ? sender.lastIndexOf(".") : -1;
-		// substring(idx) keeps the dot, so the sender "a.b.Client" is shown as ".Client".
-		String tmpSender = (sender != null) ? ((idx >= 0) ? sender.substring(idx) : sender) : null;
-
+		Object payload = getEventObject();
 		return String.format(builder.toString(),
 				(eventName != null) ? eventName : NO_NAME,
 				tmpSender,
-				(getEventObject() != null) ? getEventObject().toString() : EMPTY_STR,
+				(payload != null) ? payload.toString() : EMPTY_STR,
 				threadName,
 				marker,
 				when.toString());
